When a "load more" request fails, the list has no proper way to show it. The caller can only call setLoading(false), which hides the footer. The user sees nothing, and the next tiny scroll at the bottom fires another request straight away. A flaky connection can therefore cause a burst of silent retries. We want a failed state: the footer keeps showing a message chosen by the caller, scrolling does not trigger more loads, and tapping the footer retries once. Existing uses of setLoading(false) and setNoMoreData must behave exactly as they do now.

The layout knows two outcomes for a load. setLoading(false) hides the footer and clears both isLoading and isNoMoreData. setNoMoreData shows the no_more text and blocks further loads. onScroll starts a load whenever atEnd holds and neither flag is set. A caller whose request failed can only pick one of these. setNoMoreData would be a lie and would lock the list for good, so in practice it is setLoading(false). The message-center fragment probably does this on error as well, since it only ever calls these two.

That choice has two bad effects. The footer disappears, so the user gets no hint that anything went wrong. And the end condition still holds: take 10 rows plus the footer, so totalItemCount is 11, with firstVisibleItem 5 and visibleItemCount 6. Then 5 + 6 >= 11 is still true. The next onScroll callback, even from a one-pixel nudge, calls setLoading(true) and onLoad again. Every small movement at the bottom becomes a fresh request, with nothing visible in between.

I add a third outcome, setLoadFailed, which takes a string resource id from the caller. The layout has no failure text of its own in the resources it already uses, and the caller knows best what to say. The method clears isLoading and isNoMoreData, sets a new isLoadFailed flag, and shows the text in the footer. onScroll gains !isLoadFailed in its condition, so in the same 5 + 6 >= 11 position no load starts. Instead the user taps the footer, and that calls the load listener once.

I considered simply keeping the footer visible with an error text and still letting scrolling retry. That keeps the retry storm. I also considered retrying automatically after a delay. That adds timing state the layout has no other use for, and it takes control away from the user. A tap-to-retry footer is the usual pattern and needs only the TextView the layout already owns.

The tap is handled by a click listener set on mFooter in onFinishInflate. The footer is added with isSelectable false, so ListView item clicks will not reach it. A listener on the view itself still works. setOnClickListener makes the view clickable, so I reset it to not clickable right after. showFooter then sets clickability from isLoadFailed on every state change. The footer only reacts while the failed text is showing, and it is not clickable while it says "loading" or "no more". The click handler also checks isLoadFailed, !isLoading and mOnLoadListener, so a stray click cannot start a second load.

Both onScroll and the click start a load in the same way, so I move setLoading(true) followed by onLoad into a private startLoad. The order still blocks repeated calls exactly as the onScroll comment describes. Because setLoading now also clears isLoadFailed, a retry hides the error text and shows the loading text. That turns clickability off again through showFooter. setNoMoreData clears the failed state too, and setLoading(false) keeps working as a full reset after a pull-to-refresh. Its doc comment now names the failed state as well. The header comment and the onFinishInflate warning about a missing ListView must also mention the new method: setLoadFailed dereferences mFooter in the same way and must not be called without one.

One edge case is setLoadFailed(0). showFooter treats 0 as "hide". The list would then sit in the failed state with an invisible footer and no way to retry except a refresh. I document that the argument is a string resource rather than silently accepting 0, and existing callers are unaffected. Callers that never use setLoadFailed see no change: isLoadFailed stays false, the onScroll condition reduces to what it is today, and the footer stays non-clickable.

A test should check four things. After setLoadFailed, an onScroll call with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 does not call onLoad. A footer click then calls it exactly once and shows the loading text. A second click while loading does nothing. And setLoading(false) after a failure makes that same onScroll call trigger a load again.

@@ -1,8 +1,9 @@
 /*
  * After inflation a hidden footer is attached to the ListView child and this layout becomes its
  * scroll listener. onScroll calls the load listener once when the end is reached, and the caller
- * reports the outcome with setLoading(false) or setNoMoreData. The isLoading and isNoMoreData
- * flags together decide whether another load may start.
+ * reports the outcome with setLoading(false), setNoMoreData or setLoadFailed. The isLoading,
+ * isNoMoreData and isLoadFailed flags together decide whether another load may start. After a
+ * failure, scrolling no longer starts a load; tapping the footer retries instead.
  */
 package com.telvovex.posonline.szb.custom;
 
@@ -25,6 +26,7 @@
     private TextView mFooter;
     private boolean isLoading;
     private boolean isNoMoreData;
+    private boolean isLoadFailed;
 
     public interface OnLoadListener {
         void onLoad();
@@ -37,8 +39,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct ListView children are wired; without one mFooter stays null, so setLoading
-        // and setNoMoreData must not be called.
+        // Only direct ListView children are wired; without one mFooter stays null, so setLoading,
+        // setNoMoreData and setLoadFailed must not be called.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ListView) {
                 ListView listView = (ListView) getChildAt(i);
@@ -46,6 +48,16 @@
                 mFooter.setGravity(Gravity.CENTER);
                 mFooter.setPadding(0, 20, 0, 20);
                 mFooter.setVisibility(View.GONE);
+                mFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 加载失败时点击底部重试
+                        if (isLoadFailed && !isLoading && mOnLoadListener != null) {
+                            startLoad();
+                        }
+                    }
+                });
+                mFooter.setClickable(false);
                 listView.addFooterView(mFooter, null, false);
                 listView.setOnScrollListener(this);
             }
@@ -58,21 +70,35 @@
 
     /**
      * setLoading(false) hides the footer and allows the next load; it also clears the no-more
-     * state, so it doubles as a reset after a refresh.
+     * and load-failed states, so it doubles as a reset after a refresh.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         isNoMoreData = false;
+        isLoadFailed = false;
         showFooter(loading ? R.string.loading : 0);
     }
 
     public void setNoMoreData() {
         isLoading = false;
         isNoMoreData = true;
+        isLoadFailed = false;
         showFooter(R.string.no_more);
     }
 
+    /**
+     * Shows the given string resource in the footer after a failed load. Scrolling does not start
+     * another load until the footer is tapped, which calls the load listener again.
+     */
+    public void setLoadFailed(int textId) {
+        isLoading = false;
+        isNoMoreData = false;
+        isLoadFailed = true;
+        showFooter(textId);
+    }
+
     private void showFooter(int textId) {
+        mFooter.setClickable(isLoadFailed);
         if (textId == 0) {
             mFooter.setVisibility(View.GONE);
         } else {
@@ -93,9 +119,13 @@
         // never loads. Example: 10 rows plus the footer make 11; firstVisibleItem 5 with 6 visible
         // gives 5 + 6 = 11, the end. onScroll fires repeatedly, so setLoading(true) runs before
         // onLoad to block further calls until the caller resets it.
-        if (atEnd && !isLoading && !isNoMoreData && mOnLoadListener != null) {
-            setLoading(true);
-            mOnLoadListener.onLoad();
+        if (atEnd && !isLoading && !isNoMoreData && !isLoadFailed && mOnLoadListener != null) {
+            startLoad();
         }
     }
+
+    private void startLoad() {
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
 }
